The banner's auto-scroll ignores the user. Its interval keeps counting during a swipe, so a page that someone has just swiped to can slide away a fraction of a second after they let go. The composable already tries to track user scrolling, but that has no effect on the timer.

Auto-scroll should pause while the user is dragging the pager, and a full interval should pass after release before the banner moves again. People need time to look at the page they chose. Banners that nobody touches should keep their current rhythm, and callers should not have to change anything.

The auto-scroll loop lives in LaunchedEffect(Unit), so it starts once and runs on its own clock. Each pass waits autoScrollIntervalMillis and then launches pageAdvance in coroutineScope. Nothing in that loop looks at what the user is doing. A swipe neither stops the countdown nor resets it, so the time a swiped-to page stays on screen depends on where the swipe happened to fall in the current interval.

The code does attempt to notice the user. nestedScrollConnection sets isUserScrolling to true in onPreScroll and back to false in onPostScroll, but the loop never consults the flag. Simply checking it before pageAdvance would not be enough. The two callbacks bracket each individual scroll delta, so the flag is true only while one delta is being handled. A finger resting in the middle of a drag sends no deltas, and the flag would read false then. A check at tick time would also leave the countdown running, which is the larger part of the problem.

What I need is a state that is true from the start of a drag until its end. PagerState already exposes an interactionSource that reports drags, and Compose foundation offers collectIsDraggedAsState to turn it into exactly that boolean. It covers a drag held still, and it ignores the banner's own animateScrollToPage calls because those are not drag interactions. I will read it as isUserDragging in place of the old mutable flag. I prefer this to extending the connection with fling callbacks, which would mean rebuilding by hand a signal that the pager already provides.

With that state available, the simplest way to pause and reset is to key the effect on it. When isUserDragging becomes true, the running loop is cancelled, and the new run returns at once. When it becomes false, the effect starts again from delay(autoScrollIntervalMillis), which gives the full interval after release. Skipping ticks inside a loop still keyed on Unit would pause the banner but would not restart the countdown.

Take the default interval of 5000 ms and a user who drags from 3000 ms to 4900 ms after the loop starts. Today the tick still comes at 5000 ms, so the page moves on 100 ms after release. With the new key, the loop stops at about 3000 ms, starts again at about 4900 ms and next advances at about 9900 ms. For a long drag from 3000 ms to 12000 ms, today's loop launches pageAdvance at 5000 and 10000 ms in the middle of the gesture. Those calls probably lose to the drag, since user input has a higher scroll priority, but the next tick still lands at 15000 ms, only 3000 ms after release. Under the new lines there are no ticks during the drag, and the next one comes at about 17000 ms.

Restarting has one side effect. The loop now picks up the current interval and items whenever a drag ends, whereas today it keeps the first ones for as long as the banner is in composition. That is harmless, but the comment above the effect has to say so, and the file's opening comment should mention the pause. Without a drag, the key never changes, so an untouched banner ticks as it does now.

The nested scroll connection then has no purpose. Both overrides return Offset.Zero, so it never consumes any scroll, and taking it off the Box does not alter how deltas are shared with a parent. Its imports go with it. A finger that touches the page without moving is not a drag, so auto-scroll continues in that case, and mouse-wheel scrolling probably does not count as a drag either. I accept both, because the goal is to respect swipes.

A Compose UI test with a controlled clock should pin this down. It should hold a drag for longer than one interval and check that no automatic page change happens, then release and check that the page stays put until just before a full interval has passed and advances after it. A second case with no touch input should confirm that the banner still advances after each autoScrollIntervalMillis.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a horizontal pager that advances one page on a fixed interval and wraps
  * from the last page back to the first, with up to five dots overlaid at the bottom. A launched
- * loop calls pageAdvance on each tick. The first page's measured size becomes an aspect ratio that
+ * loop calls pageAdvance on each tick; it stops while the user drags the pager and begins a full
+ * interval again on release. The first page's measured size becomes an aspect ratio that
  * then sizes the whole pager box. isIndicatorSelected maps the current page onto the dot row, so
  * long lists keep a row of five dots.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,11 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -63,41 +61,23 @@
 
   val pagerState = rememberPagerState(pageCount = { items.size })
   val coroutineScope = rememberCoroutineScope()
-  var isUserScrolling by remember { mutableStateOf(false) }
+  // True from the start of a drag until release, even while the finger rests in between. The
+  // banner's own page animations do not count as drags.
+  val isUserDragging by pagerState.interactionSource.collectIsDraggedAsState()
 
   // 第一张图片宽高比
   var firstImageAspectRatio by remember { mutableStateOf(0f) }
 
-  // Keyed on Unit, the loop starts once when the banner enters composition and keeps the interval,
-  // items and pager state it first captured. It ends when the banner leaves composition.
-  LaunchedEffect(Unit) {
+  // Keyed on the drag state, the loop is cancelled when a drag begins and starts over with a full
+  // interval when the drag ends. Each start captures the interval and items current at that time.
+  // It ends when the banner leaves composition.
+  LaunchedEffect(isUserDragging) {
+    if (isUserDragging) return@LaunchedEffect
     while (true) {
       delay(autoScrollIntervalMillis)
       // Launching the page animation separately lets the delay keep counting while the animation
       // runs, instead of waiting for it to finish.
       coroutineScope.launch { pageAdvance(pagerState, items) }
-    }
-  }
-
-  val nestedScrollConnection = remember {
-    object : NestedScrollConnection {
-      /**
-       * The flag is set while a scroll passes through before the pager, and cleared after the
-       * scroll has been handled.
-       */
-      override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        isUserScrolling = true
-        return Offset.Zero
-      }
-
-      override fun onPostScroll(
-        consumed: Offset,
-        available: Offset,
-        source: NestedScrollSource,
-      ): Offset {
-        isUserScrolling = false
-        return Offset.Zero
-      }
     }
   }
 
@@ -115,8 +95,7 @@
               Modifier
             }
           )
-          .clip(RoundedCornerShape(12.dp))
-          .nestedScroll(nestedScrollConnection),
+          .clip(RoundedCornerShape(12.dp)),
     ) {
         HorizontalPager(
           state = pagerState,
